When a round revision is built by the deserializer, the int-first constructor silently drops or accepts whatever it is given. Bits in the mask that name no field vanish without a trace. A field can be marked present yet arrive as null, which later makes hashing fail. A field can also be marked present while carrying only its default value. None of this is visible when round sync goes wrong. I want these cases reported through standard logging, and a way to ask an instance which fields it would actually write. Built values must stay exactly as they are today.

The int-first constructor is the deserializer's way in. It is called with a mask and four raw values, and each bit decides whether the matching argument is kept or replaced by a default. Bit 1 goes to installId, 2 to roundId, 4 to syncRevision and 8 to roundToken. The constructor is careful to produce well-defined defaults, but it says nothing about what it sees. Any mismatch between the mask and the values is absorbed without a word. That is where a sync problem would hide, so that is where the diagnostics belong.

Three situations are worth reporting.

The first is a mask with bits above 8. Nothing in the constructor looks at them, so a producer that sends a fifth field, or a corrupted mask, looks identical to a clean one.

The second is a string bit that is set while its argument is null. The constructor then stores null into a field that every other part of the class treats as non-null. hashCode calls this.installId.hashCode() and this.roundToken.hashCode() directly, so such an instance fails much later and far from where the bad value came in. syncRevision is different: it is nullable by design and hashCode already maps null to 0, so a null there is not an error and I leave it alone.

The third is subtler. The serializer writes installId, roundId and roundToken only when they differ from "", and syncRevision only when it is not null. When our own serializer produced the data, a set bit therefore means a non-default value. If a set bit comes with a default value, or an unset bit sits next to a field that ended up non-default, the producer probably follows different rules. That is useful to know, but it is not an error, so it belongs at a quieter level.

There is no logging in the file today. I do not want to call some logging helper from elsewhere whose shape I would have to guess, so I use java.util.logging from the standard library. That means importing Logger and Level and holding one static final LOGGER named after the class. The field is static, so it is not part of the instance state that equals, hashCode, toString or the serializer deal with, and it changes no stored format.

For the unknown-bits check I add a constant ALL_FIELDS_MASK of 15, covering the four known bits. mask & ~ALL_FIELDS_MASK isolates whatever is left. If that is non-zero, it is logged at FINE together with the full mask, both as binary strings. Binary shows the per-field bits at a glance. It also avoids MessageFormat's number grouping, which would turn a large mask into something like "1,024".

For null strings I add a private static helper, warnIfNull, and call it in the else branch of installId, roundId and roundToken just before the assignment. The assignment itself is untouched, so the built object is the same as today. The helper logs at WARNING, because this is the case that can break the instance later. An alternative would be to substitute "" for the null. That would quietly change what callers get and hide the producer's mistake, which is the opposite of what a diagnostics change should do.

For the mismatch check I want a reusable piece rather than logic buried in the constructor. So I add a public presentFieldsMask method. It returns the bits, in the constructor's own numbering, of every field that holds a non-default value. For the strings it uses the same Ie.k_2.b(field, "") comparison the serializer uses on its write side, so the two agree by construction. A null check comes first, so a null field counts as absent, since the serializer would presumably not be able to write it anyway. This method is also the "ask an instance which fields it would write" part of the task. Callers that merge revisions, such as the revision merger that takes lists of these objects, can log it themselves.

At the end of the constructor every final field is assigned, so calling presentFieldsMask there is safe. The comparison runs only when LOGGER.isLoggable(Level.FINE), so the normal path pays one level check and nothing else. If presentFieldsMask() differs from mask & ALL_FIELDS_MASK, both are logged in binary. I deliberately leave the instance itself out of that message. Formatting it would go through toString, and toString passes roundToken to DescriptorBuilder.appendAndBuild, whose handling of null I would still have to check. The two masks carry the information anyway.

Two worked cases. Take mask 3 with installId "abc", roundId "" and roundToken "t". Today this gives installId "abc", roundId "", syncRevision null and roundToken "" with no output. After the change the fields are identical. presentFieldsMask returns 1, because roundId is the empty default and roundToken was dropped, and at FINE a message reports mask 11 against non-default fields 1. Now take mask 17 with a null installId. Today installId silently becomes null. After the change it is still null, but a FINE message reports unknown bits 10000 in mask 10001, and a WARNING reports that installId is marked present in mask 10001 but is null.

Two comments need updating. The class header currently describes only the data and the constructors, so it gains a sentence about the logging. The mask comment inside the constructor gains a note that bits above 8 name no field and are only logged. Everything else stays as it is: equals, hashCode, toString, the no-argument constructor and the companion. The public fields and both constructor signatures are also unchanged, so the serializer's call new ProtoRoundRevision(i, str4, str, num, str3) and its field reads compile and behave as before.

A test should pin down a few things. presentFieldsMask returns 0 for the no-argument instance and 15 when all four fields are non-default. Building with mask 3, or with any mask whose string argument is null, yields exactly the same field values as today. A handler attached to the class logger receives a WARNING for a marked-present null string, a FINE record for bits above 15, a FINE record for the default-valued case above, and nothing for a clean mask of 15 with four non-default values.

@@ -3,18 +3,26 @@
  * sync revision number and a round token, compared by all four fields. Instances come from the
  * no-argument constructor or from the int-first constructor the deserializer calls. In both, an
  * unset string is empty and an unset revision is null. There is no constructor that takes the
- * fields directly.
+ * fields directly. The deserializing constructor logs masks and values that do not fit together
+ * through java.util.logging, and presentFieldsMask reports which fields hold non-default values.
  */
 package app.club15.proto.model;
 
 import serializers2.RoundRevisionCompanion;
 import app.helpers.StringHelpers;
 import text.DescriptorBuilder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @kotlinx.serialization.Serializable
 public final class ProtoRoundRevision {
 
     public static final RoundRevisionCompanion Companion = new RoundRevisionCompanion();
+
+    private static final Logger LOGGER = Logger.getLogger(ProtoRoundRevision.class.getName());
+
+    // Bits 1, 2, 4 and 8 together; any other bit in a mask names no field
+    private static final int ALL_FIELDS_MASK = 15;
 
     public final String installId;
 
@@ -35,15 +43,21 @@
     public ProtoRoundRevision(int mask, String installId, String roundId, Integer syncRevision, String roundToken) {
         // Bits 1, 2, 4 and 8 map to installId, roundId, syncRevision and roundToken in that order.
         // Mask 3, for example, keeps both ids, leaves syncRevision null and leaves roundToken
-        // empty.
+        // empty. Bits above 8 name no field and are only logged.
+        if ((mask & ~ALL_FIELDS_MASK) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "ProtoRoundRevision mask {0} carries unknown bits {1}",
+                    new Object[] {Integer.toBinaryString(mask), Integer.toBinaryString(mask & ~ALL_FIELDS_MASK)});
+        }
         if ((mask & 1) == 0) {
             this.installId = "";
         } else {
+            warnIfNull("installId", installId, mask);
             this.installId = installId;
         }
         if ((mask & 2) == 0) {
             this.roundId = "";
         } else {
+            warnIfNull("roundId", roundId, mask);
             this.roundId = roundId;
         }
         if ((mask & 4) == 0) {
@@ -54,8 +68,44 @@
         if ((mask & 8) == 0) {
             this.roundToken = "";
         } else {
+            warnIfNull("roundToken", roundToken, mask);
             this.roundToken = roundToken;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int present = presentFieldsMask();
+            int marked = mask & ALL_FIELDS_MASK;
+            if (present != marked) {
+                LOGGER.log(Level.FINE, "ProtoRoundRevision mask {0} differs from non-default fields {1}",
+                        new Object[] {Integer.toBinaryString(marked), Integer.toBinaryString(present)});
+            }
+        }
+    }
+
+    // A string marked present but passed as null stays null, which hashCode cannot handle later
+    private static void warnIfNull(String field, String value, int mask) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "ProtoRoundRevision field {0} is marked present in mask {1} but is null",
+                    new Object[] {field, Integer.toBinaryString(mask)});
+        }
+    }
+
+    // Bits as in the int-first constructor, set for each field holding a non-default value, that
+    // is, each field the serializer would write for this instance
+    public int presentFieldsMask() {
+        int result = 0;
+        if (this.installId != null && !Ie.k_2.b(this.installId, "")) {
+            result |= 1;
+        }
+        if (this.roundId != null && !Ie.k_2.b(this.roundId, "")) {
+            result |= 2;
+        }
+        if (this.syncRevision != null) {
+            result |= 4;
+        }
+        if (this.roundToken != null && !Ie.k_2.b(this.roundToken, "")) {
+            result |= 8;
+        }
+        return result;
     }
 
     @Override
